When someone opens the Facebook friends screen without being connected and then logs in from the connect button, the friend list reloads but never gets the "invite Facebook friends" header. People who arrived already connected do see it. So the one moment a user has just connected, and is most likely to invite friends, is the moment the invite entry is missing whenever the friend list is not empty. After a successful login, the list should show the same invite header as a connected start, and only once.

Two things decide whether the invite header appears today. First, onCreateView reads AccessToken.getCurrentAccessToken() and fills facebookToken only when a token exists. Then onViewCreated checks facebookToken right after super.onViewCreated. If it is non-null, it sets inviteClickListener on headerView and calls listView.addHeaderView. A comment in onViewCreated says the gap outright: a login that succeeds later reloads the list but adds no header.

The login path runs later, in the FacebookCallback's onSuccess. By then onViewCreated has long finished. That method stores the token, sets facebookToken, switches emptyMessage and connectButton to invite mode, and calls refresh(). The empty view covers the case where the user has no friends on the app. But once refresh() brings back friends, the empty view is hidden, and nothing on screen invites anyone. That is why the connected start and the post-login state look different.

The fix is to let the login callback add the header too, so both paths share one step. I want a small package-private method, addInviteHeader, that wires inviteClickListener onto headerView and adds it to listView. onViewCreated calls it under the existing facebookToken check, and onSuccess calls it just before refresh(). I prefer this to copying the two header lines into onSuccess. That would be less code today, but the header would then be set up in two places that could drift, for example if the click listener changes.

The method has to be safe to call more than once. The callback can fire again if the user somehow triggers the hidden LoginButton a second time. I don't want a second copy of the same View added as another header. A boolean field, headerAdded, records that the header is in the list, and addInviteHeader returns early when it is set. headerView is inflated fresh in every onCreateView, and a new view means a new listView, so the flag has to go back to false at that same point. Otherwise a recreated view would wrongly think its header was already there. I also return early when listView is null. The callback comes through onActivityResult, which FindFriendsActivity forwards to the fragment directly, so it cannot be assumed the list is alive at that instant.

One point still has to be checked. The header is now added after super.onViewCreated, and probably after the superclass has set the list adapter. ListView accepts headers added after setAdapter on newer platform versions by wrapping the adapter. The existing connected path already adds its header at that same point in onViewCreated, so the login path takes no new risk here. Still, the minimum SDK is worth a look.

Two examples. A user opens the screen with no token, connects, and has three friends on the app. Today the callback sets facebookToken, flips the empty view to invite mode, and refresh() shows the three users with no header, so the invite entry is gone. With the new lines, onSuccess adds the header before refresh(), and the three users appear below it. A user who opens the screen already connected sees no difference: onViewCreated finds facebookToken non-null, addInviteHeader adds the header once, and headerAdded becomes true.

Nothing else changes. requestPage still branches on facebookToken exactly as before, and the empty view texts and listeners are untouched. The connect and invite listeners keep their behaviour, and the onViewCreated comment has to be updated because it would otherwise describe the old gap.

A test should pin down three things. After a simulated LoginResult, listView has exactly one header, and it is headerView with inviteClickListener. A second onSuccess leaves the header count unchanged. And recreating the view through onCreateView and onViewCreated with a token present gives one header again, not zero because of a stale flag.

@@ -52,6 +52,11 @@
      */
     View emptyView = null;
     View headerView = null;
+    /**
+     * Whether headerView is already in the list, so the invite header is added at most once per
+     * view.
+     */
+    boolean headerAdded = false;
 
     @Override
     protected boolean hasEmptyView() {
@@ -85,6 +90,8 @@
         emptyView = inflater.inflate(
                 R.layout.item_empty_fb_friends, null);
         headerView = inflater.inflate(R.layout.comp_invite_fb_friends, null);
+        // A new header belongs to a new list, so it has not been added yet.
+        headerAdded = false;
         final TextView emptyMessage = (TextView) emptyView.findViewById(R.id.id_empty_message);
         final ActionButton connectButton = (ActionButton) emptyView.findViewById(R.id.id_empty_fb_friends_button);
         // The token present at view creation decides the mode for this view's lifetime, unless
@@ -116,6 +123,9 @@
                     emptyMessage.setText(R.string.message_empty_FacebookFriends);
                     connectButton.setText(R.string.label_InviteFacebookFriends);
                     connectButton.setClickListener(inviteFriendsClickListener);
+                    // The list now has friends to invite, so it gets the same header as a view
+                    // created with a token.
+                    addInviteHeader();
                     refresh();
                 }
 
@@ -148,12 +158,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The invite header is added only when a token existed at view creation; a login that
-        // succeeds later reloads the list but adds no header.
+        // The invite header is added here when a token existed at view creation; a login that
+        // succeeds later adds it from the login callback.
         if (facebookToken != null) {
-            headerView.setOnClickListener(inviteClickListener);
-            listView.addHeaderView(headerView);
-        }
+            addInviteHeader();
+        }
+    }
+
+    /**
+     * Adds the invite header to the list once per view; does nothing while the list is absent.
+     */
+    void addInviteHeader() {
+        if (headerAdded || listView == null) {
+            return;
+        }
+        headerView.setOnClickListener(inviteClickListener);
+        listView.addHeaderView(headerView);
+        headerAdded = true;
     }
 
     @Override
